The dropped-event statistics can be read from the store but never cleared. Each report still contains every drop counted since the table was created, so an uploader that sends the report regularly sends the same counts again and again. It has no safe way to start over. Clearing the table in a separate step would lose any drops recorded between the read and the clear. We need a task that returns the current report and resets the counters in one atomic step. Reading without resetting and the old-event cleanup must keep working exactly as today.

Today `execute` switches on the byte `taskType`. Case 0 builds a `MetricsBuilder` with an empty `logSourceMetrics` list. Inside one transaction it runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` through `EventStore.tryWithCursor` with a `CursorHandler`, and returns the resulting `MetricsReport`. Every other value falls into `default`. That branch counts the events older than `clock.getTime() - config.maxEventAgeMs` per transport, records them through `recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`, deletes them, and returns the number deleted. Nothing in this class ever removes rows from `log_event_dropped`, so the counters only grow.

That is the gap. A report is meant to describe what was dropped since it was last sent. Without a reset, every report repeats all earlier drops. A caller could try to fix this by reading with type 0 and then issuing its own delete. But that is two transactions, and the cleanup branch itself calls `recordDroppedEvents` inside its own transaction. Any drop recorded in the window between the read and the delete would be wiped without ever being reported. The read and the clear have to happen in the same transaction. Android's `beginTransaction` is exclusive, so no other writer can slip in between.

I move the body of case 0 into a private `loadMetricsReport(boolean resetCounters)` and keep it statement for statement. That includes the `MetricsReport.DEFAULT_VALUE` read with its comment, the builder setup, the query and the `(byte) 13` handler. When `resetCounters` is true, the method calls `database.delete("log_event_dropped", null, null)` after the cursor has been handled and before `setTransactionSuccessful`. If the query or the handler throws, the transaction is not marked successful, so the counters survive and can be reported next time. That is the behaviour I want. Case 0 becomes `loadMetricsReport(false)`, and a new type 2 calls `loadMetricsReport(true)`.

I considered keeping type 0 as it is and adding a third task that only deletes from `log_event_dropped`. That would have been the smallest change. But it recreates exactly the race described above, just moved into this class. Sharing one method also avoids having two copies of the builder setup that could drift apart. `delete` with a null where clause is the same `SQLiteDatabase.delete` call the cleanup branch already uses, so no new API comes in.

So that callers do not have to remember magic bytes, I add public byte constants: `LOAD_METRICS_REPORT` = 0, `CLEAN_UP_OLD_EVENTS` = 1 and `LOAD_AND_RESET_METRICS_REPORT` = 2. They are compile-time constants, so they work as case labels in a switch on a byte. The cleanup branch gets `case CLEAN_UP_OLD_EVENTS:` stacked directly above `default:`. Any value other than 0 and 2 still reaches it, as any non-zero value does today. The constructor signature and both public fields stay as they are.

There is one compatibility risk. Today a caller passing 2 gets the cleanup and an `Integer` back. After the change it gets a `MetricsReport`, and its counters are cleared. Callers probably use 1 for the cleanup, but I still have to check every construction of `DatabaseTask` for a literal 2 before relying on this. I also assume that `tryWithCursor` consumes and closes the cursor before it returns, so the report no longer depends on the rows being deleted. That is probably how it works, since the report is assembled in `builder`, but it is worth confirming.

Here is a concrete case. Say `log_event_dropped` holds one row with `events_dropped_count` 5 for some log source. Today, running type 0 twice gives two reports that each carry 5, and the row stays. After the change, type 0 still behaves that way. Running type 2 returns a report carrying 5 and leaves the table empty, so a following type 0 returns a report with no log source entries. With an empty table, type 2 returns the same empty report that type 0 gives and deletes nothing. Type 1 with two transports having 3 and 4 stale events returns 7 before and after the change. It also adds those drops to the counters, which the next reset will then report once.

A test should pin these points down. Type 0 must stay non-destructive across repeated calls. Type 2 must return the pre-existing counts and leave `log_event_dropped` empty. A forced failure inside the cursor handling must roll back and keep the counters. And a cleanup run followed by type 2 must report the `MESSAGE_TOO_OLD` drops exactly once.

@@ -7,6 +7,13 @@
 import java.util.HashMap;
 
 public final class DatabaseTask implements Task2 {
+
+    /** Reads the dropped-event counters into a {@link MetricsReport}. */
+    public static final byte LOAD_METRICS_REPORT = 0;
+    /** Deletes events older than the configured maximum age; any unknown type does the same. */
+    public static final byte CLEAN_UP_OLD_EVENTS = 1;
+    /** Reads the dropped-event counters and clears them in the same transaction. */
+    public static final byte LOAD_AND_RESET_METRICS_REPORT = 2;
 
     public final byte taskType;
     public final EventStore eventStore;
@@ -19,28 +26,11 @@
     @Override
     public Object execute() {
         switch (this.taskType) {
-            case 0:
-                {
-                    // Reading this field makes sure the report class is initialized.
-                    int defaultValue = MetricsReport.DEFAULT_VALUE;
-                    MetricsBuilder builder = new MetricsBuilder((byte) 8, false);
-                    builder.window = null;
-                    builder.logSourceMetrics = new ArrayList<>();
-                    builder.globalMetrics = null;
-                    builder.appNamespace = "";
-                    HashMap map = new HashMap<>();
-                    SQLiteDatabase database = this.eventStore.getDatabase();
-                    database.beginTransaction();
-                    MetricsReport report;
-                    try {
-                        report = (MetricsReport) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new CursorHandler(this.eventStore, map, builder, (byte) 13));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return report;
-                }
+            case LOAD_METRICS_REPORT:
+                return loadMetricsReport(false);
+            case LOAD_AND_RESET_METRICS_REPORT:
+                return loadMetricsReport(true);
+            case CLEAN_UP_OLD_EVENTS:
             default:
                 {
                     long cutoff = this.eventStore.clock.getTime() - this.eventStore.config.maxEventAgeMs;
@@ -70,4 +60,34 @@
                 }
         }
     }
+
+    /**
+     * Reads the per log source dropped-event counters into a report. When {@code resetCounters}
+     * is set, the counters are cleared in the same transaction, so no drop recorded between the
+     * read and the clear can be lost.
+     */
+    private MetricsReport loadMetricsReport(boolean resetCounters) {
+        // Reading this field makes sure the report class is initialized.
+        int defaultValue = MetricsReport.DEFAULT_VALUE;
+        MetricsBuilder builder = new MetricsBuilder((byte) 8, false);
+        builder.window = null;
+        builder.logSourceMetrics = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase database = this.eventStore.getDatabase();
+        database.beginTransaction();
+        MetricsReport report;
+        try {
+            report = (MetricsReport) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new CursorHandler(this.eventStore, map, builder, (byte) 13));
+            if (resetCounters) {
+                database.delete("log_event_dropped", null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return report;
+    }
 }
